On the history screen, the only way to choose a period is through the separate From and To dates. Each pick re-validates the range and requests the history again, so moving from an older period to the past week means two dialogs and two loads.

Please offer one-tap choices for the last 7 days and the last 30 days, both ending today and counting today, in the same row after the two date options. Tapping one should update the dates shown on the From and To options and load the history once. The existing date options should keep their places and behaviour.

The options row is filled by two calls, initFromDateFilter and initToDateFilter, and each one contributes a single HistoryOptionItem to filterOptions. The header comment states the consequence: picking either date re-validates the range and requests the history from the server. The two ends of the range can therefore only change one at a time, and each change is treated as a finished choice.

That is awkward for the periods a user most likely wants. Suppose today is 10 March 2024, the selected range is 1 to 3 March, and the user wants the last seven days. If they move To first, the screen requests 1 to 10 March, which nobody asked for, and then requests 4 to 10 March after the From pick. If they move From first, the range briefly runs from 4 March back to 3 March, which the validation probably refuses with a message. Either order takes two dialogs to reach one intended range.

The remedy is an option that sets both ends before anything is loaded. I add a private initQuickRangeFilter that takes a label, an ID and a number of days, and call it twice after initToDateFilter, once for 7 days and once for 30. One function is enough because the two options differ only in those three values. The row already holds HistoryOptionItem objects with a tap listener, so the new choices fit the same list and adapter without another control on the screen.

I considered holding back the request until both dates had been picked. That would need some way for the user to say they are done, and it would change how the existing From and To options behave for someone who only wants to move one end. Adding separate options leaves those two alone and still removes the intermediate load for the common cases.

The day count needs care, because today is part of the range. Seven days ending today start six days ago, so the From date is today.minusDays(days-1). With today at 10 March 2024, a tap on the 7-day option gives 4 March to 10 March, and the 30-day option gives 10 February to 10 March, crossing the leap day correctly because LocalDate does the arithmetic. Subtracting the full 7 would quietly select eight calendar days.

I read LocalDate.now() inside the listener, not when the row is built. If the screen stays open past midnight, a tap should still end on the day it happens. I also read it once per tap and derive both ends from that value, so the range cannot be a day too long or too short if the tap falls right on midnight.

The From and To options must show the range that is really selected, or the row would contradict the tiles. The listener therefore calls setSubTitle on fromDateHistoryOptionItem and toDateHistoryOptionItem and then notifies filterOptionsAdapter. In the example above, From reads "04 Mar 2024" in an English locale and To reads "Today". From needs no "Today" or "Yesterday" wording, because even the shorter range starts six days back. Only after that does the listener call loadReportsOnline, so there is one load and it goes through the same path as any other, with both fields already holding the new range.

Position matters for anything that reaches the row by index. The new items are appended after the two date options, so From and To stay first and second. They also get their own IDs, 104 and 105, which continue from 102 and 103 and do not collide with the tile IDs that start at 201. HomeActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. What still has to be checked on a device is how SpannedLayoutManager lays out four items on a narrow screen; the row is horizontal, so it probably copes, but labels as long as "Last 30 Days" deserve a look.

Two comments need to follow the behaviour. The header describes the row as From/To options only and says that picking either date triggers the request, so it should mention the shortcuts as well. The note above toDateHistoryOptionItem says the item is kept for the date picker callbacks, and the quick ranges now rely on it for the same reason.

A test should build the activity, trigger the 7-day option and assert that selectedFromDate is six days before selectedToDate and that selectedToDate is today, then do the same for the 30-day option with a difference of 29. It should also start from an older range, so that both ends are shown to move together, and check that a single request goes out carrying the final dates. Finally, it should pin the row order, with the two date options ahead of the shortcuts.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's activity history for a date range: a header with the user's name and
- * photo, a horizontal row of From/To date options, and a two-column grid of four tiles for
- * check-ins, check-outs, reports and messages. Picking either date re-validates the range and
- * requests the history from the server; a successful reply is parsed into a SabianHistory, and
+ * photo, a horizontal row of From/To date options followed by last-7-days and last-30-days
+ * shortcuts, and a two-column grid of four tiles for check-ins, check-outs, reports and messages.
+ * Picking either date or a shortcut re-validates the range and requests the history from the
+ * server; a successful reply is parsed into a SabianHistory, and
  * each tile's title is set to a count from it. Tapping a tile opens a detail screen, passing the
  * dates as intent extras and the matching list through a static field on that screen's class.
  */
@@ -50,9 +51,13 @@
 
     private val fromDateLabel:String="From Date"
     private val toDateLabel:String="To Date"
-
-    /**
-     * Kept so the date picker callbacks can change this option's subtitle in place and then
+    private val lastWeekLabel:String="Last 7 Days"
+    private val lastMonthLabel:String="Last 30 Days"
+    private val quickRangeSubTitle:String="Up to today"
+
+    /**
+     * Kept so the date picker and quick range callbacks can change this option's subtitle in
+     * place and then
      * refresh filterOptionsAdapter.
      */
     var toDateHistoryOptionItem:HistoryOptionItem?=null
@@ -263,6 +268,10 @@
         initFromDateFilter()
         initToDateFilter()
 
+        // The quick ranges go after both date options, so those keep their places in the row.
+        initQuickRangeFilter(lastWeekLabel,HISTORY_OPTION_ITEM_LAST_WEEK,7)
+        initQuickRangeFilter(lastMonthLabel,HISTORY_OPTION_ITEM_LAST_MONTH,30)
+
         filterOptionsAdapter = HistoryItemRecyclerAdapter(filterOptions!!)
         rclOptions?.adapter = filterOptionsAdapter
 
@@ -410,6 +419,37 @@
                     dpdEnd.show(fragmentManager, DateTime.now().toString())
                 }
         filterOptions?.add(this.toDateHistoryOptionItem as HistoryOptionItem)
+    }
+
+    /**
+     * Adds an option that selects the given number of days, ending today and counting today, in a
+     * single tap. The From and To options are updated to show the range it selects.
+     */
+    private fun initQuickRangeFilter(label:String, optionID:Int, days:Int){
+        filterOptions?.add(HistoryOptionItem(label,quickRangeSubTitle, R.drawable.vc_access_time_24dp)
+                .setID(optionID)
+                .setOnOptionSelectedListener {
+                    // Read once per tap, so both ends of the range come from the same day even if
+                    // the screen has been open since before midnight.
+                    val today=LocalDate.now()
+
+                    // Today is one of the days, so 7 days start 6 days ago.
+                    val firstDay=today.minusDays(days-1)
+
+                    // Both ends are set before the load, so no half-changed range is validated or
+                    // requested.
+                    selectedFromDate=firstDay
+                    selectedToDate=today
+
+                    // The quick ranges all start before yesterday, so the From subtitle is always
+                    // a plain date.
+                    fromDateHistoryOptionItem?.setSubTitle(firstDay.toString("dd MMM yyyy"))
+                    toDateHistoryOptionItem?.setSubTitle("Today")
+
+                    filterOptionsAdapter?.notifyDataSetChanged()
+
+                    loadReportsOnline()
+                })
     }
 
     /**
@@ -528,6 +568,8 @@
     companion object {
         private const val HISTORY_OPTION_ITEM_FROM_DATE=102
         private const val HISTORY_OPTION_ITEM_TO_DATE=103
+        private const val HISTORY_OPTION_ITEM_LAST_WEEK=104
+        private const val HISTORY_OPTION_ITEM_LAST_MONTH=105
 
         private const val HISTORY_ITEM_CHECKINS=201
         private const val HISTORY_ITEM_CHECKOUT=202
